The photo sheet and the five list sheets (courses, education, subjects, work years, settlement types) each end with the same twenty lines. Those lines anchor the container to the bottom, tint it, close the window on a backdrop tap, and install the view as full-screen, focusable content. Any tweak to how these sheets look or close has to be copied into six places, and the copies will drift apart sooner or later. I want the bottom-sheet frame defined once and shared by all six sheets. Callers must not notice any difference in layout, dismissal, focus, or the listeners they receive.

Every bottom-sheet method in this popup class follows the same pattern. It inflates a layout, wires its own rows or action buttons, and wires the cancel row to dismiss(). Then it runs an identical block. That block finds the LinearLayout with id pop_layout, sets its gravity to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and calls setOutsideTouchable(true). It attaches a click listener to the root view that dismisses the window if isShowing(), and tints the container with 0x44ffffff. Finally it calls setContentView(popup), sets height and width to MATCH_PARENT, and calls setFocusable(true). showPhotoPopup, showCoursePopup, showEducationPopup, showSubjectPopup, showWorkLifePopup and showSettleTypePopup all carry this block word for word. The last one also has a comment about focus and size being set last.

The duplication is the whole problem. No single copy is wrong today, but the block is the part of each sheet that decides how it behaves as a window. That covers where the content sits, what a stray tap does, whether the popup grabs focus, and how much of the screen it covers. Changing the tint, or the rule for backdrop taps, means hunting down six copies. Adding a seventh list sheet means pasting a seventh. A sheet that misses one step would differ only subtly, for example by not taking focus or by not closing on an outside tap. That kind of difference is easy to miss in review because the blocks are so long and so alike.

I will move the block into one private method of the popup that takes the inflated root view. Each of the six methods ends with a single call to it. The call sits where the first line of the block sat today, after the cancel wiring and, in the list sheets, after the rows have been added. The method does exactly what the block did, in the same order. It looks up pop_layout, sets the bottom-centre gravity, sets outside touch, installs the backdrop click handler, applies the background, installs the content, sets MATCH_PARENT for height and width, and sets focusable last.

The code suggests a bigger alternative: fold the whole list sheet into one generic method. That method would take a title, a list and a label function, because the five list methods differ only in the title text, the element type and the getter used for the row label. I am not doing that now. It would rewrite each method's row loop as well as the frame. It would also need a small callback type for the label, since the entity classes share no common name accessor that this code uses. Sharing the frame removes the largest repeated block with no risk to the rows that callers read back through v.getTag(). A generic list builder can come later on top of this shared frame.

I also keep the cancel-row wiring inside each method. It is identical in all six sheets too, but it stays next to the rest of each sheet's button wiring. Moving it would require the helper to know about R.id.pop_cancel, which it does not need for the frame itself.

I deliberately limit this to the bottom sheets. The centred choice dialog is a different form, and I do not touch it. The helper hard-codes the bottom gravity rather than taking a gravity parameter. Every call site passes the same value, so a parameter would only invite inconsistent sheets.

The backdrop handler now lives as an anonymous OnClickListener inside the helper instead of inside each show method. It still calls isShowing() and dismiss() on the enclosing popup, so the check happens when the tap arrives, just as it does now. Nothing captured from the show method changes that. The handler references only the popup instance, not the list or the caller's listener, so no extra state is kept alive compared with today.

Ordering matters in one respect: setContentView must still come after the rows are added and the cancel row is wired. Otherwise the content would be installed before it was finished. The call replaces the block at the very end of each method, so the order is preserved.

Take a worked example: a caller passes two WorkLife entries to showWorkLifePopup with its own listener. Today, the sheet has the title "工作年限" and two text rows, each tagged with its WorkLife and carrying the caller's listener. The pop_layout container gets gravity BOTTOM | CENTER_HORIZONTAL and background 0x44ffffff. The window gets MATCH_PARENT in both dimensions, outside touch and focus. After the change, the rows and the title are built by the unchanged loop, and the helper produces exactly the same gravity, tint, sizes, outside touch and focus. A tap on a row still reaches only the caller's listener and does not dismiss. A tap on the backdrop while showing still dismisses.

A second example covers reuse of one instance. Suppose showPhotoPopup is called and then showCoursePopup on the same object before the caller shows it. Today, the second setContentView replaces the first layout, so the course sheet is what appears. With the shared helper, each call still ends in setContentView on the same window, so the last call before showing still wins.

showSettleTypePopup has its own edge cases. A null list still throws NullPointerException in the for-each loop before the helper runs, so no content is installed, as its javadoc says. An empty list still yields a sheet with only the title and cancel row, framed the same way. Its comment about backdrop and cancel taps stays just above the call and is still true. Its comment about focus and size being set last moves into the helper, where that ordering now lives.

No caller has to change. The public show method signatures stay the same, and no public name is added. Activities that call showEducationPopup, showCoursePopup, showSubjectPopup, showSettleTypePopup, showWorkLifePopup or showPhotoPopup, and later call dismiss() from their own listeners, get the same window they get today. The class header comment describes the shared sequence of content view, fill-parent size, outside touch and focus, and it stays accurate.

A test should build each of the six sheets on a fresh instance and check the result. The content view is the inflated root, width and height are MATCH_PARENT, and isFocusable() and isOutsideTouchable() are true. The pop_layout container has the bottom-centre gravity and the translucent background. A click on the root view dismisses a showing popup and does nothing to one that is not showing. A click on a list row should call the supplied listener with a view whose tag is the matching entity, and the popup should still be showing afterwards. That pins down the behaviour that the frame sharing must not disturb.

@@ -175,9 +175,185 @@
                 dismiss();
             }
         });
+        installBottomSheet(popup);
+    }
+
+    /**
+     * Lists one row per course, labelled with the course name. Each row's tag holds its Course
+     * object, so the shared listener can tell rows apart with (Course) v.getTag(). An empty list
+     * leaves just the title and the cancel row.
+     */
+    public void showCoursePopup(List<Course> courses, OnClickListener listener)
+    {
+        View popup = LayoutInflater.from(context).inflate(R.layout.c_pop_settlement, null);
+        TextView tv = (TextView) popup.findViewById(R.id.title_text);
+        tv.setText("选择计划");
+        LinearLayout father = (LinearLayout) popup.findViewById(R.id.father_layout);
+        for (Course course : courses)
+        {
+            // Inflated without a parent, so the item layout's root parameters are dropped and
+            // addView gives it the LinearLayout defaults.
+            View text = LayoutInflater.from(context).inflate(R.layout.c_pop_item_text, null);
+            tv = (TextView) text.findViewById(R.id.text);
+            tv.setText(course.getCourse_name());
+            tv.setTag(course);
+            tv.setOnClickListener(listener);
+            // Rows are appended in list order after any children already in father_layout.
+            father.addView(text);
+        }
+        // tv is reassigned here; the item rows keep the listeners already set on them in the loop.
+        tv = (TextView) popup.findViewById(R.id.pop_cancel);
+        tv.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dismiss();
+            }
+        });
+        installBottomSheet(popup);
+    }
+
+    /**
+     * Same row-per-entry sheet as showCoursePopup, titled for education requirements; rows show
+     * Education.getName() and carry the Education object as their tag.
+     */
+    public void showEducationPopup(List<Education> list, OnClickListener listener)
+    {
+        View popup = LayoutInflater.from(context).inflate(R.layout.c_pop_settlement, null);
+        TextView tv = (TextView) popup.findViewById(R.id.title_text);
+        tv.setText("学历要求");
+        LinearLayout father = (LinearLayout) popup.findViewById(R.id.father_layout);
+        for (Education education : list)
+        {
+            View text = LayoutInflater.from(context).inflate(R.layout.c_pop_item_text, null);
+            tv = (TextView) text.findViewById(R.id.text);
+            tv.setText(education.getName());
+            tv.setTag(education);
+            tv.setOnClickListener(listener);
+            father.addView(text);
+        }
+        tv = (TextView) popup.findViewById(R.id.pop_cancel);
+        tv.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dismiss();
+            }
+        });
+        installBottomSheet(popup);
+    }
+
+    /**
+     * Subject list built from BasicData entries; the listener reads the tapped BasicData back from
+     * the row's tag.
+     */
+    public void showSubjectPopup(List<BasicData> list, OnClickListener listener)
+    {
+        View popup = LayoutInflater.from(context).inflate(R.layout.c_pop_settlement, null);
+        TextView tv = (TextView) popup.findViewById(R.id.title_text);
+        tv.setText("所教科目");
+        LinearLayout father = (LinearLayout) popup.findViewById(R.id.father_layout);
+        for (BasicData basicData : list)
+        {
+            View text = LayoutInflater.from(context).inflate(R.layout.c_pop_item_text, null);
+            tv = (TextView) text.findViewById(R.id.text);
+            tv.setText(basicData.getName());
+            tv.setTag(basicData);
+            tv.setOnClickListener(listener);
+            father.addView(text);
+        }
+        tv = (TextView) popup.findViewById(R.id.pop_cancel);
+        tv.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dismiss();
+            }
+        });
+        installBottomSheet(popup);
+    }
+
+    /**
+     * Work-years list; each row shows WorkLife.getName() and tags itself with that WorkLife, so
+     * one listener serves all rows.
+     */
+    public void showWorkLifePopup(List<WorkLife> list, OnClickListener listener)
+    {
+        View popup = LayoutInflater.from(context).inflate(R.layout.c_pop_settlement, null);
+        TextView tv = (TextView) popup.findViewById(R.id.title_text);
+        tv.setText("工作年限");
+        LinearLayout father = (LinearLayout) popup.findViewById(R.id.father_layout);
+        for (WorkLife workLife : list)
+        {
+            View text = LayoutInflater.from(context).inflate(R.layout.c_pop_item_text, null);
+            tv = (TextView) text.findViewById(R.id.text);
+            tv.setText(workLife.getName());
+            tv.setTag(workLife);
+            tv.setOnClickListener(listener);
+            father.addView(text);
+        }
+        tv = (TextView) popup.findViewById(R.id.pop_cancel);
+        tv.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dismiss();
+            }
+        });
+        installBottomSheet(popup);
+    }
+
+    /**
+     * Settlement-type list; a null list makes the for-each loop throw NullPointerException before
+     * any content is set, while an empty one yields a sheet with no rows.
+     */
+    public void showSettleTypePopup(List<SettleType> list, OnClickListener listener)
+    {
+        View popup = LayoutInflater.from(context).inflate(R.layout.c_pop_settlement, null);
+        TextView tv = (TextView) popup.findViewById(R.id.title_text);
+        tv.setText("结算方式");
+        LinearLayout father = (LinearLayout) popup.findViewById(R.id.father_layout);
+        for (SettleType settleType : list)
+        {
+            View text = LayoutInflater.from(context).inflate(R.layout.c_pop_item_text, null);
+            tv = (TextView) text.findViewById(R.id.text);
+            tv.setText(settleType.getName());
+            tv.setTag(settleType);
+            tv.setOnClickListener(listener);
+            father.addView(text);
+        }
+        tv = (TextView) popup.findViewById(R.id.pop_cancel);
+        tv.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dismiss();
+            }
+        });
+
+        // As in the other list sheets, tapping the backdrop or cancel closes the window, but
+        // tapping a row only calls the listener.
+        installBottomSheet(popup);
+    }
+
+    /**
+     * Shared frame for every bottom sheet: anchors the pop_layout container to the bottom centre,
+     * tints it, closes the window on taps that reach the backdrop, and installs the view as this
+     * window's full-screen, focusable content, replacing whatever an earlier show call installed.
+     * Call it last, once the rows and the cancel button are wired.
+     */
+    private void installBottomSheet(View popup)
+    {
         LinearLayout parent = (LinearLayout) popup.findViewById(R.id.pop_layout);
         parent.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         setOutsideTouchable(true);
+        // The root view fills the window, so a tap that no child consumes lands here and closes
+        // the popup; the isShowing check skips dismissal when the window is not up.
         popup.setOnClickListener(new OnClickListener()
         {
             @Override
@@ -194,266 +370,7 @@
         setContentView(popup);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Focus and size are set last, and take effect when the caller next shows the window.
         setFocusable(true);
     }
-
-    /**
-     * Lists one row per course, labelled with the course name. Each row's tag holds its Course
-     * object, so the shared listener can tell rows apart with (Course) v.getTag(). An empty list
-     * leaves just the title and the cancel row.
-     */
-    public void showCoursePopup(List<Course> courses, OnClickListener listener)
-    {
-        View popup = LayoutInflater.from(context).inflate(R.layout.c_pop_settlement, null);
-        TextView tv = (TextView) popup.findViewById(R.id.title_text);
-        tv.setText("选择计划");
-        LinearLayout father = (LinearLayout) popup.findViewById(R.id.father_layout);
-        for (Course course : courses)
-        {
-            // Inflated without a parent, so the item layout's root parameters are dropped and
-            // addView gives it the LinearLayout defaults.
-            View text = LayoutInflater.from(context).inflate(R.layout.c_pop_item_text, null);
-            tv = (TextView) text.findViewById(R.id.text);
-            tv.setText(course.getCourse_name());
-            tv.setTag(course);
-            tv.setOnClickListener(listener);
-            // Rows are appended in list order after any children already in father_layout.
-            father.addView(text);
-        }
-        // tv is reassigned here; the item rows keep the listeners already set on them in the loop.
-        tv = (TextView) popup.findViewById(R.id.pop_cancel);
-        tv.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                dismiss();
-            }
-        });
-        LinearLayout parent = (LinearLayout) popup.findViewById(R.id.pop_layout);
-        parent.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        setOutsideTouchable(true);
-        popup.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (isShowing())
-                {
-                    dismiss();
-                }
-            }
-        });
-        parent.setBackgroundColor(0x44ffffff);
-
-        setContentView(popup);
-        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setFocusable(true);
-    }
-
-    /**
-     * Same row-per-entry sheet as showCoursePopup, titled for education requirements; rows show
-     * Education.getName() and carry the Education object as their tag.
-     */
-    public void showEducationPopup(List<Education> list, OnClickListener listener)
-    {
-        View popup = LayoutInflater.from(context).inflate(R.layout.c_pop_settlement, null);
-        TextView tv = (TextView) popup.findViewById(R.id.title_text);
-        tv.setText("学历要求");
-        LinearLayout father = (LinearLayout) popup.findViewById(R.id.father_layout);
-        for (Education education : list)
-        {
-            View text = LayoutInflater.from(context).inflate(R.layout.c_pop_item_text, null);
-            tv = (TextView) text.findViewById(R.id.text);
-            tv.setText(education.getName());
-            tv.setTag(education);
-            tv.setOnClickListener(listener);
-            father.addView(text);
-        }
-        tv = (TextView) popup.findViewById(R.id.pop_cancel);
-        tv.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                dismiss();
-            }
-        });
-        LinearLayout parent = (LinearLayout) popup.findViewById(R.id.pop_layout);
-        parent.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        setOutsideTouchable(true);
-        popup.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (isShowing())
-                {
-                    dismiss();
-                }
-            }
-        });
-        parent.setBackgroundColor(0x44ffffff);
-
-        setContentView(popup);
-        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setFocusable(true);
-    }
-
-    /**
-     * Subject list built from BasicData entries; the listener reads the tapped BasicData back from
-     * the row's tag.
-     */
-    public void showSubjectPopup(List<BasicData> list, OnClickListener listener)
-    {
-        View popup = LayoutInflater.from(context).inflate(R.layout.c_pop_settlement, null);
-        TextView tv = (TextView) popup.findViewById(R.id.title_text);
-        tv.setText("所教科目");
-        LinearLayout father = (LinearLayout) popup.findViewById(R.id.father_layout);
-        for (BasicData basicData : list)
-        {
-            View text = LayoutInflater.from(context).inflate(R.layout.c_pop_item_text, null);
-            tv = (TextView) text.findViewById(R.id.text);
-            tv.setText(basicData.getName());
-            tv.setTag(basicData);
-            tv.setOnClickListener(listener);
-            father.addView(text);
-        }
-        tv = (TextView) popup.findViewById(R.id.pop_cancel);
-        tv.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                dismiss();
-            }
-        });
-        LinearLayout parent = (LinearLayout) popup.findViewById(R.id.pop_layout);
-        parent.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        setOutsideTouchable(true);
-        popup.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (isShowing())
-                {
-                    dismiss();
-                }
-            }
-        });
-        parent.setBackgroundColor(0x44ffffff);
-
-        setContentView(popup);
-        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setFocusable(true);
-    }
-
-    /**
-     * Work-years list; each row shows WorkLife.getName() and tags itself with that WorkLife, so
-     * one listener serves all rows.
-     */
-    public void showWorkLifePopup(List<WorkLife> list, OnClickListener listener)
-    {
-        View popup = LayoutInflater.from(context).inflate(R.layout.c_pop_settlement, null);
-        TextView tv = (TextView) popup.findViewById(R.id.title_text);
-        tv.setText("工作年限");
-        LinearLayout father = (LinearLayout) popup.findViewById(R.id.father_layout);
-        for (WorkLife workLife : list)
-        {
-            View text = LayoutInflater.from(context).inflate(R.layout.c_pop_item_text, null);
-            tv = (TextView) text.findViewById(R.id.text);
-            tv.setText(workLife.getName());
-            tv.setTag(workLife);
-            tv.setOnClickListener(listener);
-            father.addView(text);
-        }
-        tv = (TextView) popup.findViewById(R.id.pop_cancel);
-        tv.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                dismiss();
-            }
-        });
-        LinearLayout parent = (LinearLayout) popup.findViewById(R.id.pop_layout);
-        parent.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        setOutsideTouchable(true);
-        popup.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (isShowing())
-                {
-                    dismiss();
-                }
-            }
-        });
-        parent.setBackgroundColor(0x44ffffff);
-
-        setContentView(popup);
-        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setFocusable(true);
-    }
-
-    /**
-     * Settlement-type list; a null list makes the for-each loop throw NullPointerException before
-     * any content is set, while an empty one yields a sheet with no rows.
-     */
-    public void showSettleTypePopup(List<SettleType> list, OnClickListener listener)
-    {
-        View popup = LayoutInflater.from(context).inflate(R.layout.c_pop_settlement, null);
-        TextView tv = (TextView) popup.findViewById(R.id.title_text);
-        tv.setText("结算方式");
-        LinearLayout father = (LinearLayout) popup.findViewById(R.id.father_layout);
-        for (SettleType settleType : list)
-        {
-            View text = LayoutInflater.from(context).inflate(R.layout.c_pop_item_text, null);
-            tv = (TextView) text.findViewById(R.id.text);
-            tv.setText(settleType.getName());
-            tv.setTag(settleType);
-            tv.setOnClickListener(listener);
-            father.addView(text);
-        }
-        tv = (TextView) popup.findViewById(R.id.pop_cancel);
-        tv.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                dismiss();
-            }
-        });
-
-        // As in the other list sheets, tapping the backdrop or cancel closes the window, but
-        // tapping a row only calls the listener.
-        LinearLayout parent = (LinearLayout) popup.findViewById(R.id.pop_layout);
-        parent.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        setOutsideTouchable(true);
-        popup.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (isShowing())
-                {
-                    dismiss();
-                }
-            }
-        });
-        parent.setBackgroundColor(0x44ffffff);
-
-        setContentView(popup);
-        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Focus and size are set last here, as in each show method, and take effect when the
-        // caller next shows the window.
-        setFocusable(true);
-    }
 }
